The step service tests cannot tell which step an outcome belongs to. The recording service keeps only the queued actions and the finish messages, so a service that queued or finished the wrong step would still pass, and no test has two steps in play at once. I want the tests to show that advancing, finishing or cancelling one step leaves any other step alone. The tests where a photo is missing or its upload fails should also confirm that nothing further is queued. Existing checks must stay as they are.

The recorder's two overrides each receive a StepData, and each throws most of it away. enqueueStep appends data.action to queued, and finishStep appends the message to finished without looking at data at all. What a test can ask afterwards is which actions were queued and which messages were sent, but never for whom.

That gap matters because the service works on steps, and more than one can be pending. If a task held on to the wrong step and finished that one, the user would probably see a failure against a post that is fine while the broken one hangs. The present recorder would report the same message in either case, and the assertion on finished would pass.

A concrete case shows the ambiguity. Take two steps, each with PHOTO_UPLOAD then API_CALL, and advance the first, then the second, then the first again. The queued list reads API_CALL, API_CALL, DONE. If the service wrongly moved the second step on the last call, the list would read exactly the same. With the step kept beside each entry, the correct run gives API_CALL and DONE for the first step and API_CALL alone for the second, while the faulty run swaps them.

So the recorder needs to remember the step next to each entry. I keep queued and finished as they are, public mutable lists with the same contents and order, because the existing assertions compare them directly. Beside them go two private lists of steps, filled in the same overrides, so index i in one always matches index i in the other. Two small queries, queuedFor and finishedFor, then pick out the entries that belong to one step.

The obvious alternative is to store only the StepData and derive the action later. That does not work here, because the step is mutable: after two advances on one object, both recorded references would show DONE. The action has to be read at the moment of the call, which is what the existing override already does, and I leave that line's effect alone. Replacing queued with a list of pairs would work too, but every current assertion on it would have to be rewritten for no gain.

For matching I compare by instance rather than by id. Several tests build steps without setting an id, so ids may well coincide there, and two such steps would be merged silently. Identity also avoids depending on whether StepData defines its own equality, which I would otherwise have to check. The cost is an assumption that the service hands the recorder the very object it was given. That is probably so, since repeated advanceStep calls on one object move it along, but it is an assumption the new tests now hold in place.

The photo tests keep building a PhotoStepData with one "p" entry inline. The new and sharpened cases need the step in a variable so they can ask about it later, so I add a photoStep helper that takes a nullable Uri. Passing null gives the accepted-but-missing photo, and passing photoUri gives the one that reaches the upload.

The missing-photo test currently runs the task and compares finished with "Photo Not Exist". I keep that comparison and the accept check, and add that the message was for this step and that queued is empty. The comment there speaks of finishing the step, and a step that is finished should not also be sent on to another action.

The failed-upload test has a sharper version of the same gap. Its name, aFailedUploadFinishesTheStepWithoutAdvancing, promises that the step does not advance, yet its assertions only look at the null result and the "Photo Upload Failed" message. If doInBackground finished the step and then also advanced it, the recorder would hold an entry in queued and the test would still pass. Asserting that queued is empty makes the test check what its name says.

For two photo tasks on one service I use steps whose photo has no URI, because that path needs no server. Both tasks accept their steps first, and then I run the second one before the first. The reversed order is deliberate: a task that picked up whichever step was accepted first would be caught at once, because the first step must still have no finish message when only the second has run. After the first task runs, each step has exactly one "Photo Not Exist".

Cancelling needs a different kind of check. The existing cancel test ends by asserting that runningTasks is empty, and that would equally hold if the service cancelled and cleared everything it was tracking. So the new case registers tasks under ids 5 and 6 and sends the cancel for the step with id 5. The task at 5 must be cancelled, while the one at 6 must be uncancelled, still the same object in the registry, and its step still at PHOTO_UPLOAD.

I check the surviving entry with assertSame, which is the one new import. A plain non-null check would accept a different task put in its place, and checking only isCancelled would miss a service that forgot the other task without cancelling it. In that last case a later cancel for step 6 would have nothing to reach, which is just what the registry exists to prevent. For this case I use the real service class, since the question is about its registry and not about recorded calls.

In the advancing case I also look at the second step's own action right after the first step moves, before anything is done to the second. That catches shared state between steps directly instead of through the queue. I then interleave the calls as in the example above, and compare both the overall queue and the part for each step, so a failure shows whether the order or the ownership is wrong.

I do not know of any present fault in the service that these cases would expose; I expect them to pass against the current behaviour. They do rest on the service looking up a cancelled task by the step's id and on tasks keeping the step they accepted, and running the suite is what confirms both. Should one fail, it points to a real mix-up between steps and not to a reason to relax the check.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,30 @@
      * Each finish message, in call order.
      */
     val finished = mutableListOf<String?>()
-    override fun enqueueStep(data: StepData) { queued += data.action }
-    override fun finishStep(data: StepData, message: String?) { finished += message }
+    /**
+     * The step each entry of [queued] was for, index by index.
+     */
+    private val queuedSteps = mutableListOf<StepData>()
+    /**
+     * The step each entry of [finished] was for, index by index.
+     */
+    private val finishedSteps = mutableListOf<StepData>()
+    override fun enqueueStep(data: StepData) {
+        queued += data.action
+        queuedSteps += data
+    }
+    override fun finishStep(data: StepData, message: String?) {
+        finished += message
+        finishedSteps += data
+    }
+    /**
+     * The actions queued for this very step object, in call order.
+     */
+    fun queuedFor(step: StepData) = queued.filterIndexed { i, _ -> queuedSteps[i] === step }
+    /**
+     * The messages this very step object was finished with, in call order.
+     */
+    fun finishedFor(step: StepData) = finished.filterIndexed { i, _ -> finishedSteps[i] === step }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +85,11 @@
         setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
         setResults(arrayOf(arrayOf<Any>("seven.jpg")))
     })
+
+    /**
+     * A step that only uploads the photo at the given URI. A null URI stands for a missing photo.
+     */
+    private fun photoStep(uri: Uri?) = PhotoStepData(listOf(PHOTO_UPLOAD), mapOf("p" to PhotoUriContent(uri)))
 
     @Test
     fun serviceUploadsThePhotoAndPostsTheFeed() {
@@ -104,6 +132,27 @@
     }
 
     @Test
+    fun cancelActionLeavesTheTasksOfOtherStepsRunning() {
+        val service = Robolectric.buildService(NNGStepwiseTaskService::class.java).create().get()
+        val data = StepData(listOf(PHOTO_UPLOAD)).apply { id = 5 }
+        val otherData = StepData(listOf(PHOTO_UPLOAD)).apply { id = 6 }
+        val task = PhotoUploadTask(service, PHOTO_UPLOAD)
+        val otherTask = PhotoUploadTask(service, PHOTO_UPLOAD)
+        task.isExecutable(data)
+        otherTask.isExecutable(otherData)
+        service.runningTasks[5] = task
+        service.runningTasks[6] = otherTask
+        // Only the step with id 5 is named in the cancel request.
+        val cancel = Intent().putExtra("PARAM_STEP_DATA", data as Parcelable).putExtra("PARAM_POSTING_SERVICE_ACTION", 2)
+        service.onStartCommand(cancel, 0, 1)
+        assertTrue(task.isCancelled)
+        assertFalse(otherTask.isCancelled)
+        assertEquals(PHOTO_UPLOAD, otherData.action)
+        // The other task stays registered, so a later cancel can still find it.
+        assertSame(otherTask, service.runningTasks[6])
+    }
+
+    @Test
     fun advanceStepMovesThroughTheActions() {
         val service = RecordingService()
         val data = StepData(listOf(PHOTO_UPLOAD, API_CALL))
@@ -115,6 +164,21 @@
     }
 
     @Test
+    fun advancingOneStepLeavesAnotherWhereItIs() {
+        val service = RecordingService()
+        val first = StepData(listOf(PHOTO_UPLOAD, API_CALL)).apply { id = 5 }
+        val second = StepData(listOf(PHOTO_UPLOAD, API_CALL)).apply { id = 6 }
+        service.advanceStep(first)
+        assertEquals(PHOTO_UPLOAD, second.action)
+        service.advanceStep(second)
+        service.advanceStep(first)
+        assertEquals(listOf(API_CALL, API_CALL, StepAction.DONE), service.queued)
+        // The overall order alone does not say which step reached DONE.
+        assertEquals(listOf(API_CALL, StepAction.DONE), service.queuedFor(first))
+        assertEquals(listOf(API_CALL), service.queuedFor(second))
+    }
+
+    @Test
     fun photoTaskAcceptsOnlyUriPhotosAndFinishesWithoutAUri() {
         val service = RecordingService()
         val cancelled = PhotoStepData(listOf(PHOTO_UPLOAD), mapOf("p" to PhotoUriContent(photoUri))).apply { action = StepAction.CANCEL }
@@ -126,9 +190,30 @@
         val task = PhotoUploadTask(service, PHOTO_UPLOAD)
         // URI content with a null URI is accepted, but running the task finishes the step with
         // "Photo Not Exist".
-        assertTrue(task.accept(PhotoStepData(listOf(PHOTO_UPLOAD), mapOf("p" to PhotoUriContent(null)))))
+        val missing = photoStep(null)
+        assertTrue(task.accept(missing))
         task.doInBackground()
         assertEquals(listOf("Photo Not Exist"), service.finished)
+        assertEquals(listOf("Photo Not Exist"), service.finishedFor(missing))
+        assertTrue(service.queued.isEmpty())
+    }
+
+    @Test
+    fun eachPhotoTaskFinishesItsOwnStep() {
+        val service = RecordingService()
+        val first = photoStep(null).apply { id = 5 }
+        val second = photoStep(null).apply { id = 6 }
+        val firstTask = PhotoUploadTask(service, PHOTO_UPLOAD)
+        val secondTask = PhotoUploadTask(service, PHOTO_UPLOAD)
+        assertTrue(firstTask.accept(first))
+        assertTrue(secondTask.accept(second))
+        // The tasks run in the opposite order to the one they accepted their steps in.
+        secondTask.doInBackground()
+        assertEquals(listOf("Photo Not Exist"), service.finishedFor(second))
+        assertTrue(service.finishedFor(first).isEmpty())
+        firstTask.doInBackground()
+        assertEquals(listOf("Photo Not Exist"), service.finishedFor(first))
+        assertEquals(listOf("Photo Not Exist"), service.finishedFor(second))
     }
 
     @Test
@@ -138,9 +223,13 @@
         val service = Robolectric.buildService(RecordingService::class.java).create().get()
         registerPhotoName()
         val task = PhotoUploadTask(service, PHOTO_UPLOAD)
-        task.accept(PhotoStepData(listOf(PHOTO_UPLOAD), mapOf("p" to PhotoUriContent(photoUri))))
+        val step = photoStep(photoUri)
+        task.accept(step)
         // The failed upload returns null and finishes the step with "Photo Upload Failed".
         assertEquals(null, task.doInBackground())
         assertEquals(listOf("Photo Upload Failed"), service.finished)
+        assertEquals(listOf("Photo Upload Failed"), service.finishedFor(step))
+        // No further action is queued for a step that has failed.
+        assertTrue(service.queued.isEmpty())
     }
 }
